The mapper names every container in the flattened group list by a dotted path, such as "main.g1.p2", but its lookups only take a bare pane reference. They also never look inside groups. A pane nested in a group, or a group itself, therefore has no layout manager name and no properties as far as lookups go, even though it appears in the group list. Clients need to look up any container by the same dotted path the group list gives it: its layout manager name, its properties, or its single group transportable. The existing reference-based lookups must keep behaving exactly as they do now.

Today there are two ways to address a container in the tree, and they disagree. getLayoutGroupTransportables walks every child container, groups and panes alike. It names each one by extending the parent's path with a dot and the child's name, so the root "main" holding group "g1", which holds pane "p2", yields "main", "main.g1" and "main.g1.p2". getLayoutManagerName and getLayoutManagerProperties go through locateWithinPane instead. That search matches on a bare pane reference and only recurses into children that are ILayoutPane. Its own comment admits that matching panes nested inside groups are not found.

For the example tree, getLayoutManagerName("p2") compares "p2" with "main", then looks at the single child g1. g1 is a group, not a pane, so it is skipped. The search returns null, the instanceof test fails, and the result is "". The same container appears as "main.g1.p2" in the list the client has already received. No call can ask for the layout manager name or properties of g1 or p2 on their own, and a client that wants one group refreshed has to rebuild the whole list.

I do not want to change locateWithinPane. FormGraspMapper uses getLayoutManagerName(formPane.getName()).length() == 0 as a decision, and the test pins both a found case and an empty case. Teaching the old search to enter groups could turn some of today's "" answers into real names and silently change that decision. The reference-based methods stay as they are. I add path-based counterparts beside them: getLayoutManagerNameForPath, getLayoutManagerPropertiesForPath and getLayoutGroupTransportable. These names are what callers will type, so they belong in the public surface.

The core is a private locateByPath. It casts the root to ILayoutPane like every other public method, returns null for a null root or a null path, and otherwise starts a recursive locateWithinContainer with the root's pane reference as the current path. At each container it first checks whether the wanted path equals the current path. If not, it only descends when the wanted path starts with the current path followed by a dot. For each child container it builds the child path exactly the way addGroupsForContainer does, currentPath + "." + getName(subContainer). The first non-null result is returned, so the search is pre-order and the earliest match in child order wins, as in locateWithinPane.

An obvious alternative is to split the wanted path on dots and walk one segment at a time. That breaks as soon as a group name or pane reference itself contains a dot, which nothing prevents. Prefix matching against the paths the flattener actually builds avoids the question entirely. A name taken from the group list finds its container whenever the list holds only one entry with that name. The prefix test also prunes unrelated branches, so a lookup does not walk the whole tree. Take a target "main.a.b" under siblings "a" (with child "b") and "a.b". Both produce the path "main.a.b", and the one earlier in child order is returned, mirroring the duplicate rule documented for the old search.

Null names need a moment's thought. getName returns null for a container that is neither a group nor a pane. A pane may also have a null reference. In both cases string concatenation in the flattener writes the literal "null" into the path. The new search builds child paths the same way, so "main.null" in the list is found by "main.null". For the root, a null pane reference makes path.equals(currentPath) false, because the wanted path is never null by then. The root itself cannot be found, which matches the list, where the root's transportable carries a null name. The prefix becomes "null." though, so its children such as "null.g1" are still reachable. Unlike locateWithinPane, the new search never calls equals on a pane reference, so a null reference cannot throw there.

getLayoutManagerNameForPath returns "" when nothing matches and otherwise resolves only the matched container's layout manager reference. That keeps the documented promise that the provider is consulted only to resolve references, and only for the match. getLayoutManagerPropertiesForPath starts from a fresh PropertyList, adds the matched container's getINvpairs, and returns an empty array when nothing matches or the container has no pairs. That mirrors getLayoutManagerProperties. The properties are the container's own pairs, the same ones its group transportable carries.

getLayoutGroupTransportable should return exactly what the flattened list holds for that path, so I do not want a second copy of the building logic. I split addContainerToTransportables. A new createContainerTransportable builds and returns the transportable, and the old method just adds that result to the list. getLayoutGroupTransportables keeps calling addContainerToTransportables, so its output, order and provider calls stay the same. The single-group method passes the wanted path as the name. For a unique path that is the same string the flattener would use, and the item names built from it by createFormLayoutGroupItemTransportables match too. When nothing matches it returns null, since there is no meaningful empty group to hand back.

With duplicate paths the two approaches differ. The list contains one transportable per duplicate, while the single-group lookup returns only the first in pre-order. I document that rather than invent a merge rule.

Comments need mending as well. The file header currently lists only the reference lookups and the flattening, and its sentence about null roots needs "or null" for the new single-group method. The comment on locateWithinPane should point out that the path-based lookups do reach into groups. The comment on addGroupsForContainer should say that the lookups build paths by the same rule. The comment on getName should say that the flattened list and the path lookups both name segments this way. The remark about the field comment, that every public method casts the root to ILayoutPane, stays true, because locateByPath performs the same cast.

As for values under the new lines, with root "main" → group "g1" → pane "p2", getLayoutManagerNameForPath("main.g1.p2") descends through "main." and "main.g1." and matches p2, so it returns the provider's resolution of p2's reference. getLayoutManagerNameForPath("main.g1") returns g1's resolved manager. getLayoutManagerNameForPath("p2") returns "", because "p2" neither equals "main" nor starts with "main.". getLayoutManagerName("p2") still returns "" as before. For the existing test tree, root "notMe" with child "findMe", getLayoutManagerNameForPath("notMe.findMe") resolves the child, while getLayoutManagerName("findMe") keeps returning the same resolved name.

Tests should pin a pane inside a group being found by path, and a group being found by path. They should cover a bare reference returning "", an empty array and null from the three new methods, and a null root or null path giving the same empty results. Duplicate sibling names should resolve to the first in child order. A name containing a dot should match. getLayoutGroupTransportable for a path should equal, field by field, the list entry with that name. A mock provider expectation should confirm that only the matched container's reference is resolved.

Nothing existing changes for callers. The constructor, getLayoutManagerName, getLayoutManagerProperties and getLayoutGroupTransportables keep their signatures and results, and FormGraspMapper compiles and behaves as it does today.

@@ -2,9 +2,11 @@
  * Walks a form's layout tree, starting from a root pane, and turns it into transport objects for
  * the client. It can look up a single pane by its reference and return that pane's resolved layout
  * manager name or its name/value properties. It can also flatten the whole tree of containers into
- * a list of group transportables, named by dotted paths. The root container must be an ILayoutPane
- * or null. A null root yields an empty string, an empty array or an empty list. The model provider
- * is consulted only to resolve layout manager references.
+ * a list of group transportables, named by dotted paths. Any container in the tree, group or pane,
+ * can also be looked up by the dotted path that list gives it, returning its resolved layout manager
+ * name, its name/value properties or its single group transportable. The root container must be an
+ * ILayoutPane or null. A null root yields an empty string, an empty array, an empty list or null.
+ * The model provider is consulted only to resolve layout manager references.
  */
 package com.norlabex.common.channel.grasp;
 
@@ -92,11 +94,28 @@
 	}
 
 	/**
+	 * Looks a container up by the dotted path that getLayoutGroupTransportables gives it, so that
+	 * groups, and panes nested inside groups, can be reached as well. Returns "" when the root or
+	 * the path is null or no container has that path. As with getLayoutManagerName, the provider
+	 * is called only for the container that matches.
+	 */
+	public String getLayoutManagerNameForPath(String path) {
+		ILayoutContainer found = locateByPath(path);
+
+		if (found != null) {
+			return modelProvider.resolveLayoutManager(found.getLayoutManagerObjectReference());
+		}
+
+		return "";
+	}
+
+	/**
 	 * Depth-first search in pre-order: the pane itself is checked before its children, and only
 	 * child panes are searched, not groups. Matching panes nested inside groups are therefore not
 	 * found. The loop condition stops at the first match, so with duplicate references the
 	 * earliest pane in child order wins. For example, a root "notMe" with a child "findMe" returns
 	 * the child. Every visited pane needs a non-null pane reference, since equals is called on it.
+	 * The path-based lookups do reach into groups; this search stays as it is for its callers.
 	 */
 	private IOrderedLayoutChild locateWithinPane(String paneName, ILayoutPane pane) {
 		IOrderedLayoutChild found = null;
@@ -147,6 +166,23 @@
 	}
 
 	/**
+	 * Returns the name/value properties of the container with the given dotted path, group or pane.
+	 * When no container matches, or the matching one has no pairs, the result is an empty array,
+	 * not null.
+	 */
+	public LAYOUT_MANAGER_PROPERTY_Transportable[] getLayoutManagerPropertiesForPath(String path) {
+		PropertyList properties = new PropertyList();
+
+		ILayoutContainer found = locateByPath(path);
+
+		if (found != null) {
+			properties.addProperties(found.getINvpairs());
+		}
+
+		return properties.toTypedArray();
+	}
+
+	/**
 	 * The root pane comes first in the list, then every nested container in pre-order, each under
 	 * its dotted path. For example, a root "main" holding group "g1", which holds pane "p2", gives
 	 * "main", "main.g1" and "main.g1.p2".
@@ -166,9 +202,27 @@
 	}
 
 	/**
+	 * Builds the group transportable for one container, found by its dotted path, as it would
+	 * appear in getLayoutGroupTransportables, so that a client can refresh one group without
+	 * flattening the whole tree. With duplicate paths only the earliest container in pre-order is
+	 * built. Returns null when the root or the path is null or no container has that path. Only the
+	 * matched container's layout manager reference is resolved.
+	 */
+	public FORM_LAYOUT_GROUP_Transportable getLayoutGroupTransportable(String path) {
+		ILayoutContainer found = locateByPath(path);
+
+		if (found == null) {
+			return null;
+		}
+
+		return createContainerTransportable(path, found);
+	}
+
+	/**
 	 * Recurses into every child container, whether group or pane, extending the path with the
 	 * child's name. A container's group transportable is therefore added before those of its
-	 * descendants.
+	 * descendants. The path-based lookups build paths by the same rule, so a name taken from this
+	 * list finds its container.
 	 */
 	private void addGroupsForContainer(List<FORM_LAYOUT_GROUP_Transportable> transportables, ILayoutContainer container, String path) {
 		IOrderedLayoutChild[] orderedLayoutChildren = container.getIChildrens();
@@ -193,10 +247,17 @@
 	}
 
 	/**
+	 * Adds the group transportable of one container, named by its dotted path, to the list.
+	 */
+	private void addContainerToTransportables(List<FORM_LAYOUT_GROUP_Transportable> transportables, String currentPath, ILayoutContainer container) {
+		transportables.add(createContainerTransportable(currentPath, container));
+	}
+
+	/**
 	 * Builds one group transportable. Its items are the container's direct children, and its own
 	 * properties are the container's name/value pairs.
 	 */
-	private void addContainerToTransportables(List<FORM_LAYOUT_GROUP_Transportable> transportables, String currentPath, ILayoutContainer container) {
+	private FORM_LAYOUT_GROUP_Transportable createContainerTransportable(String currentPath, ILayoutContainer container) {
 		FORM_LAYOUT_GROUP_Transportable transportable = new FORM_LAYOUT_GROUP_Transportable();
 		transportable.setLayoutManagerName(modelProvider.resolveLayoutManager(container.getLayoutManagerObjectReference()));
 		transportable.setName(currentPath);
@@ -206,12 +267,12 @@
 		PropertyList properties = new PropertyList();
 		properties.addProperties(container.getINvpairs());
 		transportable.setProperties_Transportables(properties.toTypedArray());
-		transportables.add(transportable);
+		return transportable;
 	}
 
 	/**
 	 * Groups are named by their group name and panes by their pane reference. Any other container
-	 * type gives null.
+	 * type gives null. The flattened list and the path lookups both name path segments this way.
 	 */
 	private String getName(ILayoutContainer layoutContainer) {
 
@@ -229,6 +290,55 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Finds the container whose dotted path, built as getLayoutGroupTransportables builds it, equals
+	 * the given path. The search runs in pre-order and only descends into a container whose path,
+	 * followed by a dot, is a prefix of the wanted one. Names that themselves hold dots still match,
+	 * and unrelated branches are skipped. With duplicate paths the earliest container in child order
+	 * wins. Returns null when the root or the path is null or nothing matches.
+	 */
+	private ILayoutContainer locateByPath(String path) {
+		ILayoutPane pane = (ILayoutPane) rootContainer;
+
+		if (pane == null || path == null) {
+			return null;
+		}
+
+		return locateWithinContainer(path, pane, pane.getPaneReference());
+	}
+
+	private ILayoutContainer locateWithinContainer(String path, ILayoutContainer container, String currentPath) {
+		if (path.equals(currentPath)) {
+			return container;
+		}
+
+		// Concatenation turns a null segment into "null", matching the names in the flattened list.
+		if (!path.startsWith(currentPath + ".")) {
+			return null;
+		}
+
+		IOrderedLayoutChild[] children = container.getIChildrens();
+
+		if (children == null) {
+			return null;
+		}
+
+		for (IOrderedLayoutChild child : children) {
+
+			if (child instanceof ILayoutContainer) {
+				ILayoutContainer subContainer = (ILayoutContainer) child;
+				ILayoutContainer found = locateWithinContainer(path, subContainer, currentPath + "." + getName(subContainer));
+
+				if (found != null) {
+					return found;
+				}
+			}
+
+		}
+
+		return null;
 	}
 
 	/**
